The loading dialog's frame stepping is hard to follow and fragile. The counter starts at 1, is bumped before it is checked, and is quietly reset to 0 on the third image, so the order of the three images has to be traced by hand. Worse, after one image change the dialog stays frozen until some other code in the package re-arms it. The dialog should cycle loading1, loading2, loading3 and back in a plainly readable way. It should change image exactly once per animation pass, with no outside help needed to keep the spinner moving.

Today the image is chosen by a counter, `frameIndex`, that starts at 1 to match the `loading1` background set in `onCreate`. When `interpolatedTime` sees a time of 0.5 or more while `canAdvance` is true, it increments the counter first and then compares it with 1, 2 and 3. The branch for 3 sets the counter back to 0 so that the next increment lands on 1 again. That does give the cycle 2, 3, 1, but only because of the pre-increment and the hidden reset inside the third branch. The branch for 1 can only be reached through that reset. Adding a fourth image would mean touching the comparisons and the reset together.

The second weakness is the latch. After one change the method sets `canAdvance` to false, and nothing in the method ever sets it true again. Whether the spinner keeps turning depends entirely on package code, probably the `ProgressAnimationListener` attached in `onCreate`, remembering to flip the flag back. The dialog's own listener callback already receives every interpolated time of every pass. So it has all the information it needs to see that a new pass has started.

I want to keep the three drawables in a static array, in display order, and make `frameIndex` a plain 0-based position in that array. The first image comes from a small helper that records the index and sets the background. `onCreate` calls it with 0 instead of naming `loading1` directly, so the starting image and the counter cannot drift apart. Each step then becomes the next index modulo the array length, and the order can be read straight off the array. I prefer this to keeping the if/else chain with tidier numbers. The chain would still tie each image to a literal index, while the array states the order once. The drawable ids are constants of the app's resource class, so a static final array of them is fine.

For the latch, `interpolatedTime` re-arms itself. Any time below 0.5 sets `canAdvance` to true and returns, since nothing else happens in the first half of a pass. A time of 0.5 or more with the flag set advances one image and clears the flag, as before. I considered re-arming only at time 0. The first applied frame of a pass is rarely exactly 0, though, and any value under the threshold marks the first half just as well. `canAdvance` stays a package-visible field with the same name. If package code still sets it true after a pass, that remains harmless. The next early frame would set it true anyway, and setting it true twice changes nothing.

There are some edge cases. With fill-after, the animation may keep applying the final time 1.0 after it ends. Because 1.0 is not below 0.5, those calls do not re-arm the flag, so the image does not spin on its own while the animation is parked. That matches today's behaviour. If some package code deliberately clears `canAdvance` during the first half of a pass to pause the images, the new code overrides that. I think that is unlikely, but it still has to be checked. The static `show(Context)` and the separate `show()` call on the instance are untouched, so the helper that creates and shows the spinner works as it does now.

Take two passes with times 0.3 then 0.6, then 0.1 then 0.6. Under the present lines, 0.3 does nothing. At 0.6 the counter goes from 1 to 2 and shows `loading2` with the flag cleared. In the second pass, 0.1 does nothing, and 0.6 also does nothing unless outside code re-armed the flag, so the image stays on `loading2`. Under the new lines, 0.3 re-arms the flag and 0.6 moves the index from 0 to 1, showing `loading2`. Then 0.1 re-arms, and 0.6 moves to index 2, showing `loading3`. A third such pass wraps to index 0 and `loading1`.

A test should drive `interpolatedTime` through several passes and check four things. The background order should be 1, 2, 3, 1. Repeated times at or above 0.5 within one pass should change the image only once. A run of time 1.0 calls after the end should never advance it. The first image after `onCreate` should be `loading1`. I will also rewrite the header and field comments, which currently describe the 1-based counter and the outside re-arming.

@@ -1,9 +1,11 @@
 /*
- * A loading dialog whose image steps through three drawables. onCreate shows loading1 and starts a
- * 500 ms MyAnimation on the image, with this dialog as its interpolated-time listener and a
- * ProgressAnimationListener attached. interpolatedTime moves to the next drawable once, when the
- * time reaches 0.5. It then clears canAdvance, so no further change happens until package code
- * sets that flag true again.
+ * A loading dialog whose image steps through three drawables, loading1, loading2 and loading3, in
+ * that order and then round again. onCreate shows the first frame and starts a 500 ms MyAnimation
+ * on the image, with this dialog as its interpolated-time listener and a ProgressAnimationListener
+ * attached. interpolatedTime moves to the next drawable once per pass, when the time reaches 0.5,
+ * and then clears canAdvance. The flag is set again as soon as a time below 0.5 arrives, which
+ * marks the first half of a new pass, so the dialog re-arms itself; package code may still set
+ * it true as before.
  */
 package sunset.gitcore.android.widget;
 
@@ -15,11 +17,19 @@
 import com.prirator.abizbest.app.moblie.R;
 
 public class CustomProgressDialog extends Dialog implements MyAnimation.InterpolatedTimeListener {
+    /**
+     * The drawables shown in turn, in display order.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.loading1,
+            R.drawable.loading2,
+            R.drawable.loading3
+    };
     private ImageView loadingImage;
     /**
-     * Starts at 1 to match loading1, which onCreate sets first.
+     * Position in FRAMES of the drawable on screen; onCreate shows FRAMES[0] first.
      */
-    private int frameIndex = 1;
+    private int frameIndex = 0;
     boolean canAdvance = true;
     public CustomProgressDialog(Context context) {
         super(context, R.style.custom_progress_dialog);
@@ -29,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_progress_dialog);
         loadingImage = (ImageView) findViewById(R.id.img_loadingmsg);
-        loadingImage.setBackgroundResource(R.drawable.loading1);
+        showFrame(0);
         MyAnimation rotation = new MyAnimation(90f, 180f, 100.0f, false, false);
         // The rotation lasts 500 ms and, with fill-after, keeps its end state when it finishes.
         rotation.setDuration(500);
@@ -44,23 +54,22 @@
     }
     @Override
     public void interpolatedTime(float interpolatedTime) {
+        if (interpolatedTime < 0.5f) {
+            // First half of a pass: allow one frame change once the time reaches 0.5.
+            canAdvance = true;
+            return;
+        }
         if (canAdvance) {
-            // Trace from 1: the first change makes it 2 (loading2), the next 3 (loading3, reset to
-            // 0), then 1 (loading1), so the cycle runs 2, 3, 1.
-            if (interpolatedTime >= 0.5f) {
-                frameIndex++;
-                if (frameIndex == 1) {
-                    loadingImage.setBackgroundResource(R.drawable.loading1);
-                } else if (frameIndex == 2) {
-                    loadingImage.setBackgroundResource(R.drawable.loading2);
-                } else if (frameIndex == 3) {
-                    loadingImage.setBackgroundResource(R.drawable.loading3);
-                    frameIndex = 0;
-                }
-                // Latches after one change per half-pass; later frames with time ≥ 0.5 do nothing
-                // while the flag is false.
-                canAdvance = false;
-            }
+            // Steps through FRAMES in order and wraps from the last back to the first.
+            showFrame((frameIndex + 1) % FRAMES.length);
+            // Latches after one change per pass; later frames with time ≥ 0.5 do nothing
+            // until the flag is set again.
+            canAdvance = false;
         }
     }
+
+    private void showFrame(int index) {
+        frameIndex = index;
+        loadingImage.setBackgroundResource(FRAMES[index]);
+    }
 }
